The response to iscsi-tpgroup-create declares that the portal group tag lies between 0 and 65535, but it stores whatever arrives and callers cannot tell a good tag from a bad one. A missing tag comes back as null, and an impossible one looks like any other number. Callers need to be able to ask whether the reported tag is missing, outside the declared range or fit for use, and to obtain it as a plain number with a clear failure when it is not. Storing and reading the raw value must behave as today.

The tag is the one thing this response carries: the identifier of the target portal group that has just been created. Whoever creates a group probably passes that tag on to later calls, so a wrong value here becomes a confusing failure somewhere else. The setter carries a Range annotation with "0" and "65535", yet its own comment admits that the range is not checked and that the value is stored as received. The getter then returns the field with no hint about its quality.

That leaves three different situations behind a single Integer. The field comment says the value is null if the output was never filled in. A number such as 70000 can be stored although the declaration rules it out. An ordinary tag such as 1000 is fine. Today a caller who wants to separate these has to write the null test and both comparisons by hand, copying the limits out of an annotation, where they exist only as strings.

The obvious place for a check is the setter, since the range is declared on it, but I do not want it to throw. The code that fills in responses probably calls this setter while it reads a reply, and by then the server may already have created the group. An exception at that point would turn a finished create into an apparent failure and would hide the odd value that someone needs for diagnosis. Code that stores unusual values today would also start to break. So the setter goes on storing as received, and the judgement moves to the moment when the tag is used.

For that I want a question with three answers rather than a boolean. A boolean would merge "the reply held no tag" with "the reply held an impossible tag", and those call for different reactions: the first suggests an incomplete reply, the second a wrong value in one. A small nested enum, TagCheck, with MISSING, OUT_OF_RANGE and USABLE says this directly, and checkTpgroupTag returns one of them. Many callers will not want to branch at all, so requireTpgroupTag builds on the same check and either returns an int or throws IllegalStateException with a message naming the API and, for a bad number, the number and the limits.

The limits need one home. If I write 0 and 65535 again in the check, the annotation and the code can drift apart. I therefore introduce two int constants, MIN_TPGROUP_TAG and MAX_TPGROUP_TAG, and build the annotation values from them by joining each to an empty string. Joining a string literal to a constant int is itself a constant expression in Java, so an annotation accepts it, and the resulting values are still "0" and "65535". Anything that reads the annotation sees the same text as before. Making the constants public also lets callers mention the range in their own messages.

Take 70000 as an example. At present setTpgroupTag(70000) stores it and getTpgroupTag returns 70000, which looks like a normal result. Both of those stay true. In addition checkTpgroupTag answers OUT_OF_RANGE, and requireTpgroupTag throws with the text "iscsi-tpgroup-create returned tpgroup-tag 70000, outside 0 to 65535". With 1000 the getter returns 1000 as it does now, the check answers USABLE and requireTpgroupTag returns the int 1000.

For a response whose tag was never filled in, the getter returns null now and keeps doing so. A caller who assigns that to an int today gets a bare NullPointerException at the assignment, with nothing to say which call produced it. With requireTpgroupTag the same caller gets "iscsi-tpgroup-create returned no tpgroup-tag". The null test has to come before the comparisons in checkTpgroupTag, because comparing the Integer with an int unboxes it.

Both ends of the range are inclusive, which is how I read min and max in the annotation. So 0 and 65535 are USABLE, while -1 and 65536 are OUT_OF_RANGE. Zero deserves attention because it is easy to mistake for "not set"; here only null means missing, and zero is a legitimate tag.

The class is Serializable with an explicit serialVersionUID of 1L, so I keep the new state out of instances altogether: the constants are static and the answer is computed on each call rather than stored. The serialized form therefore keeps its shape. I also avoid a get or is prefix on the new methods, because something that treats such methods as properties could pick them up; whether anything in the program does that still has to be checked. IscsiTpgroupCreateRequest names this class as its response type, and that use is unaffected since nothing is renamed.

The documentation has to follow: the setter comment should point to where the range is judged, and the getter and the other setting method should say that they deal in raw values. A test should pin the three answers for null, -1, 0, 65535 and 65536, the return value and both messages of requireTpgroupTag, and the fact that 70000 still passes unchanged through the setter and getter. One further assertion worth having reads the Range annotation by reflection, if it is retained at run time, and confirms that its values remain "0" and "65535".

@@ -18,6 +18,9 @@
 /**
  * Response to IscsiTpgroupCreateRequest.
  *
+ * The reported tag is kept exactly as received. Use checkTpgroupTag() to find out
+ * whether it can be used, or requireTpgroupTag() to get it only if it can.
+ *
  */
 @Api("iscsi-tpgroup-create")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -28,6 +31,13 @@
         APIResponse<IscsiTpgroupCreateRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest tag that an iscsi target portal group can have. */
+    public static final int MIN_TPGROUP_TAG = 0;
+
+    /** Highest tag that an iscsi target portal group can have. */
+    public static final int MAX_TPGROUP_TAG = 65535;
+
     // The tag reported back for the created group; null if the output was never filled in.
     private Integer tpgroupTag;
 
@@ -36,14 +46,15 @@
      */
     @Output("tpgroup-tag")
     @Type("integer")
-    @Range(min = "0", max = "65535")
+    @Range(min = "" + MIN_TPGROUP_TAG, max = "" + MAX_TPGROUP_TAG)
     public void setTpgroupTag(Integer tpgroupTag) {
-        // The declared range of 0 to 65535 is not checked here; the value is stored as received.
+        // The declared range is not checked here; the value is stored as received
+        // and judged by checkTpgroupTag().
         this.tpgroupTag = tpgroupTag;
     }
 
     /**
-     * Get the tpgroupTag.
+     * Get the tpgroupTag as received, which may be null or outside the declared range.
      *
      * Specifies the tag for the iscsi target portal group.
      */
@@ -52,7 +63,40 @@
     }
 
     /**
-     * Set the tpgroupTag.
+     * Judge the tpgroupTag against the declared range, both ends included.
+     *
+     * @return whether the tag is missing, out of range or usable.
+     */
+    public TagCheck checkTpgroupTag() {
+        if (tpgroupTag == null) {
+            return TagCheck.MISSING;
+        }
+        if (tpgroupTag < MIN_TPGROUP_TAG || tpgroupTag > MAX_TPGROUP_TAG) {
+            return TagCheck.OUT_OF_RANGE;
+        }
+        return TagCheck.USABLE;
+    }
+
+    /**
+     * Get the tpgroupTag for use in further calls.
+     *
+     * @return the tag, always within the declared range.
+     * @throws IllegalStateException if the tag is missing or out of range.
+     */
+    public int requireTpgroupTag() {
+        TagCheck check = checkTpgroupTag();
+        if (check == TagCheck.MISSING) {
+            throw new IllegalStateException("iscsi-tpgroup-create returned no tpgroup-tag");
+        }
+        if (check == TagCheck.OUT_OF_RANGE) {
+            throw new IllegalStateException("iscsi-tpgroup-create returned tpgroup-tag "
+                    + tpgroupTag + ", outside " + MIN_TPGROUP_TAG + " to " + MAX_TPGROUP_TAG);
+        }
+        return tpgroupTag;
+    }
+
+    /**
+     * Set the tpgroupTag as given, without checking the declared range.
      *
      * Specifies the tag for the iscsi target portal group.
 
@@ -87,4 +131,16 @@
                 .toHashCode();
     }
 
+    /**
+     * Result of checkTpgroupTag().
+     */
+    public enum TagCheck {
+        /** The output was never filled in. */
+        MISSING,
+        /** A tag was reported, but it lies outside the declared range. */
+        OUT_OF_RANGE,
+        /** The tag lies within the declared range. */
+        USABLE
+    }
+
 }
